When these consultant-page tests fail, they say little about what went wrong. If no dial intent was started, the test dies with a bare NullPointerException. A visible call button fails with no message at all. The consultation-count and dial checks carry no context. Failures should explain themselves.

In the list-row test, the dial intent comes from CarRun.started(a) and is used at once through dial.getAction(). If the call button starts nothing, the test stops with a NullPointerException inside the test body. Nothing tells the reader that the call button was the cause. The two assertEquals calls on the intent have no message, so a wrong action or number shows only the two strings and not the rest of the intent. The final count check compares String.valueOf(calls + 1) with the reopened page's text without a message. With calls read as 8 and the page still showing 8, it reports only expected:<9> but was:<8>, with no hint that this is the consultation count after one call.

In the null-data test, assertFalse on isShown() has no message, so a visible call button fails with a bare AssertionError. assertNull(CarRun.started(a)) does print the intent it got, but it does not say that this intent followed a click on a button that should have been hidden.

I keep every check as it is and make each one explain itself. A missing dial intent fails with a clear message before the intent is dereferenced. The action and number checks use the intent's toString as their message, so the whole intent is printed. The count check names what it compares and the value read before the call. A new assertNotNull import is not worth it. I use assertTrue with dial != null, which the imports already cover and which gives the same failure with a message. In the last test, I keep the started intent in a local so the message can quote it.

Nothing changes in what the tests require. The same actions, numbers, counts, visibility and absence of an intent are asserted. For a run where the call button starts nothing, today's NullPointerException becomes "the call button started no activity". For the null-data case, a stray dial becomes "a dial intent followed the hidden call button: Intent { act=android.intent.action.DIAL ... }" instead of an expected-null message that prints the intent without that context.

@@ -48,13 +48,16 @@
         // settle lets the work started by the dial click finish before the page is opened again.
         AppRun.settle();
         Intent dial = CarRun.started(a);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13910000003", dial.getDataString());
+        // A missing intent is reported here, before it would be dereferenced below.
+        assertTrue("the call button started no activity", dial != null);
+        assertEquals(dial.toString(), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(dial.toString(), "tel:13910000003", dial.getDataString());
 
         // Reopening the same consultant through the router reads the count anew from the server.
         ActionApi.adiviserDetail(a, "k03");
         TextView again = AppRun.next(a).findViewById(R.id.item02_tx01);
-        assertEquals(String.valueOf(calls + 1), again.getText().toString());
+        assertEquals("consultation count after one call, read as " + calls + " before it",
+                String.valueOf(calls + 1), again.getText().toString());
     }
 
     @Test
@@ -86,8 +89,10 @@
         s.stop(0);
         // isShown is false if the button or any ancestor is not visible; the click is still made
         // to prove that no dial intent follows.
-        assertFalse(a.findViewById(R.id.btn01).isShown());
+        assertFalse("the call button is shown although the answer had no consultant",
+                a.findViewById(R.id.btn01).isShown());
         a.findViewById(R.id.btn01).performClick();
-        assertNull(CarRun.started(a));
+        Intent after = CarRun.started(a);
+        assertNull("a dial intent followed the hidden call button: " + after, after);
     }
 }
